This verification result keeps its eight findings lists as separate fields and lists them again in three other places. The summary checks name them by hand, and the text output pairs a raw list array with a title array by index. Adding or reordering a category means keeping all of these in step, and a slip goes unnoticed. A list left out of the checks is ignored by isPerfect, and a misaligned title prints findings under the wrong heading. Each category should be declared once, with its title, kind and print position together. All getters, adders, flags and printed text must stay exactly as they are.

The class collects what a verification found into eight lists. Each list is a plain LinkedList field, but its identity is spread across the class. The field declaration gives its element type. The constructor creates it. hasMissingItems, hasUnexpectedItems and hasProblems name it in hand-written boolean chains. toString names it once more in a raw List array, with a matching String array of titles.

The comments already warn about this. The hasProblems javadoc says a new list must be added to one of the checks or isPerfect will ignore it. The toString comment says both arrays need the same eight entries in the same order. Those are warnings about a structure that invites mistakes, and nothing in the code enforces them.

The raw types make it worse. lists is declared as List[] and each element is read back as a raw List, so the compiler checks nothing. Suppose one array has seven entries and the other eight: the loop runs on lists.length and either misses the last title or throws an index error. Suppose two titles are swapped: every finding still prints, but under the other heading, and no test of isPerfect would catch it.

I want each category described once. The description should carry the title it prints under, whether it counts as missing, unexpected or just a problem, and where it sits in the printed output. The flags and toString should then be derived from those descriptions instead of being written out again.

I add a small private enum Kind with PROBLEM, MISSING and UNEXPECTED. I also add a private static nested class Section that holds a title, a Kind and its own LinkedList. Section has just what the outer class needs: add, an unmodifiable view, isEmpty, and a method that appends its block of text to a StringBuilder. The eight fields keep their names but become Section fields, typed with the same element types as before.

There is one more field, a list of all sections. A private register method creates a Section, appends it to that list and returns it. Each field in the constructor is assigned through register, so the order of those eight constructor lines is the print order. The problem lists still come before the missing and unexpected ones, as the old comment described, and the comment moves to the constructor.

I considered an EnumMap keyed by a category enum, or a single map of title to list. Both lose the element types: the typed getters would need unchecked casts, and the adders would have to look up their list by key. Typed Section fields keep the getters exact, each returning List of the same element type as today through view. They also keep the adders unchanged in source. Inside Section, add has the same signature LinkedList.add had at those call sites, so lines such as missingOperations.add(problem) compile as they are.

The flags become loops. hasMissingItems asks whether any registered section of Kind.MISSING is non-empty. hasUnexpectedItems does the same for Kind.UNEXPECTED. Both go through one private helper. hasProblems asks whether any registered section at all is non-empty. That matches today's chain: it named the missing and unexpected checks and then the four problem lists, which together cover all eight. isPerfect stays as written, and its comment is still true, because it is still the negation of hasProblems. The hasProblems javadoc changes to say that any registered section is picked up automatically.

The printed text must not change, since callers and probably tests read it. In appendTo, an empty section prints nothing. A non-empty one prints its title, a colon and a newline, then each item indented by two spaces and followed by a newline, in insertion order. The element is passed to StringBuilder.append(Object), as before, so a null item still prints as the word null. A multi-line item still keeps its own inner indentation after the first line. The comment about ProblemParametersOperationInfoImpl moves with that loop. The titles are copied character for character, including "Datasource" spelled as one word.

Here is an example. A fresh result gets one missing operation, added through addMissingOperation, and one problem binding, added through addProblemDataSourceBinding. Today hasMissingItems is true, hasUnexpectedItems is false, hasProblems is true and isPerfect is false. toString gives "Missing Operations:\n", two spaces and the operation's own text, a newline, then "Datasource Bindings With Problems:\n", two spaces and the binding's text, and a final newline. Missing Operations comes first because it is fourth in the print order and the binding section is sixth. With the new code, those two sections are registered fourth and sixth, so the string is identical and the four flags give the same values.

A second example is a result holding only one top-level problem. Today hasMissingItems and hasUnexpectedItems are false and hasProblems is true through the topLevelProblems term. Under the new loops, the only non-empty section has Kind.PROBLEM, so the two narrower flags stay false and hasProblems is true. toString prints "Top Level Problems:\n" followed by the indented item, as before.

There are some edge cases. register is called in the constructor before any field is read, and the sections list is initialised in its own declaration, which runs before the constructor body. It is never exposed. Type inference for register comes from the assignment target, so no explicit type arguments are needed. Getters still return unmodifiable views that reflect later adds, because view wraps the live list. The javadoc on getDataBrokerProblems mentions "the field topLevelProblems"; it now says the section held in that field. The claim that the getter and addDataBrokerProblem are the only paths to it is still true, because the sections list stays private.

The only import needed is ArrayList for the sections list. Collections and LinkedList are still used, inside Section. The raw List array and the title array disappear completely, and with them the only raw types in the class.

A test should pin the exact toString output for a result with every section filled, including a null item, so that order, titles and indentation cannot drift. For each of the eight adders on its own, it should check hasMissingItems, hasUnexpectedItems, hasProblems and isPerfect: only the two missing adders set the missing flag, only the two unexpected adders set the unexpected flag, and every adder sets hasProblems. It should also check that a fresh instance gives an empty string and isPerfect true, and that each getter throws when a caller tries to modify the list it returns.

@@ -10,33 +10,90 @@
 
 import com.dorbelia.contract.databroker.compliance.VerifyResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class VerifyResultImpl implements VerifyResult {
-    private final List<VerifyResult.ProblemInfo> topLevelProblems;
-    private final List<VerifyResult.OperationInfo> missingOperations;
-    private final List<VerifyResult.OperationInfo> unexpectedOperations;
-    private final List<VerifyResult.ProblemOperationInfo> problemOperations;
-    private final List<VerifyResult.ProblemParametersOperationInfo> problemParametersOperations;
-    private final List<VerifyResult.DataSourceBindingInfo> missingDataSourceBindings;
-    private final List<VerifyResult.DataSourceBindingInfo> unexpectedDataSourceBindings;
-    private final List<VerifyResult.ProblemDataSourceBindingInfo> problemDataSourceBindings;
+    /**
+     * Which summary flag a section feeds. Every section counts towards hasProblems; the missing
+     * and unexpected ones also feed hasMissingItems and hasUnexpectedItems.
+     */
+    private enum Kind {
+        PROBLEM, MISSING, UNEXPECTED
+    }
+
+    /**
+     * One titled list of findings. The title and kind travel with the list, so a section cannot
+     * be printed under another section's title or left out of the summary flags.
+     */
+    private static final class Section<T> {
+        private final String title;
+        private final Kind kind;
+        private final List<T> items = new LinkedList<>();
+
+        Section(String title, Kind kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+
+        void add(T item) {
+            items.add(item);
+        }
+
+        List<T> view() {
+            return Collections.unmodifiableList(items);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void appendTo(StringBuilder result) {
+            if (items.isEmpty()) {
+                return;
+            }
+            // A non-empty section prints its title line, then one line per item indented two
+            // spaces. An item whose own text spans several lines, such as
+            // ProblemParametersOperationInfoImpl, keeps its own indentation after the first
+            // line: "  TYPE 'x'" is followed by "    Missing Parameters:".
+            result.append(title).append(":\n");
+            for (T item : items) {
+                result.append("  ")
+                        .append(item)
+                        .append("\n");
+            }
+        }
+    }
+
+    /** Every section, in the order toString prints them. Filled only through register. */
+    private final List<Section<?>> sections = new ArrayList<>();
+
+    private final Section<VerifyResult.ProblemInfo> topLevelProblems;
+    private final Section<VerifyResult.OperationInfo> missingOperations;
+    private final Section<VerifyResult.OperationInfo> unexpectedOperations;
+    private final Section<VerifyResult.ProblemOperationInfo> problemOperations;
+    private final Section<VerifyResult.ProblemParametersOperationInfo> problemParametersOperations;
+    private final Section<VerifyResult.DataSourceBindingInfo> missingDataSourceBindings;
+    private final Section<VerifyResult.DataSourceBindingInfo> unexpectedDataSourceBindings;
+    private final Section<VerifyResult.ProblemDataSourceBindingInfo> problemDataSourceBindings;
 
     /**
      * Every list starts empty, so a fresh instance reports isPerfect as true and toString returns
      * an empty string.
      */
     public VerifyResultImpl() {
-        this.topLevelProblems = new LinkedList<>();
-        this.missingOperations = new LinkedList<>();
-        this.unexpectedOperations = new LinkedList<>();
-        this.problemOperations = new LinkedList<>();
-        this.problemParametersOperations = new LinkedList<>();
-        this.missingDataSourceBindings = new LinkedList<>();
-        this.unexpectedDataSourceBindings = new LinkedList<>();
-        this.problemDataSourceBindings = new LinkedList<>();
+        // Sections are registered in the order toString prints them. The print order differs
+        // from the field order, putting the problem lists before the missing and unexpected ones.
+        this.topLevelProblems = register("Top Level Problems", Kind.PROBLEM);
+        this.problemOperations = register("Operations With Problems", Kind.PROBLEM);
+        this.problemParametersOperations = register("Operations With Problem Parameters", Kind.PROBLEM);
+        this.missingOperations = register("Missing Operations", Kind.MISSING);
+        this.unexpectedOperations = register("Unexpected Operations", Kind.UNEXPECTED);
+        this.problemDataSourceBindings = register("Datasource Bindings With Problems", Kind.PROBLEM);
+        this.missingDataSourceBindings = register("Missing Datasource Bindings", Kind.MISSING);
+        this.unexpectedDataSourceBindings = register("Unexpected Datasource Bindings", Kind.UNEXPECTED);
     }
 
     /**
@@ -53,31 +110,48 @@
      * true.
      */
     public boolean hasMissingItems() {
-        return !missingOperations.isEmpty() || !missingDataSourceBindings.isEmpty();
+        return hasNonEmpty(Kind.MISSING);
     }
 
     public boolean hasUnexpectedItems() {
-        return !unexpectedOperations.isEmpty() || !unexpectedDataSourceBindings.isEmpty();
-    }
-
-    /**
-     * Covers the missing and unexpected items and the four problem lists, including top-level
-     * ones. A new list must be added to one of these checks or isPerfect will ignore it.
+        return hasNonEmpty(Kind.UNEXPECTED);
+    }
+
+    /**
+     * Covers every registered section whatever its kind, so the missing and unexpected items and
+     * the four problem lists, including top-level ones, all count. A section created through
+     * register is picked up here and by isPerfect without further changes.
      */
     public boolean hasProblems() {
-        return hasMissingItems() || hasUnexpectedItems() ||
-                !topLevelProblems.isEmpty() ||
-                !problemOperations.isEmpty() ||
-                !problemParametersOperations.isEmpty() ||
-                !problemDataSourceBindings.isEmpty();
-    }
-
-    /**
-     * The list is held in the field topLevelProblems; this getter and addDataBrokerProblem are the
-     * only paths to it.
+        for (Section<?> section : sections) {
+            if (!section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNonEmpty(Kind kind) {
+        for (Section<?> section : sections) {
+            if (section.kind == kind && !section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> Section<T> register(String title, Kind kind) {
+        Section<T> section = new Section<>(title, kind);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * The list is held in the section in the field topLevelProblems; this getter and
+     * addDataBrokerProblem are the only paths to it.
      */
     public List<VerifyResult.ProblemInfo> getDataBrokerProblems() {
-        return Collections.unmodifiableList(topLevelProblems);
+        return topLevelProblems.view();
     }
 
     /**
@@ -89,7 +163,7 @@
     }
 
     public List<VerifyResult.OperationInfo> getMissingOperations() {
-        return Collections.unmodifiableList(missingOperations);
+        return missingOperations.view();
     }
 
     void addMissingOperation(VerifyResult.OperationInfo problem) {
@@ -97,7 +171,7 @@
     }
 
     public List<VerifyResult.OperationInfo> getUnexpectedOperations() {
-        return Collections.unmodifiableList(unexpectedOperations);
+        return unexpectedOperations.view();
     }
 
     void addUnexpectedOperation(VerifyResult.OperationInfo problem) {
@@ -105,7 +179,7 @@
     }
 
     public List<VerifyResult.ProblemOperationInfo> getProblemOperations() {
-        return Collections.unmodifiableList(problemOperations);
+        return problemOperations.view();
     }
 
     void addProblemOperation(VerifyResult.ProblemOperationInfo problem) {
@@ -113,7 +187,7 @@
     }
 
     public List<VerifyResult.ProblemParametersOperationInfo> getProblemParametersOperations() {
-        return Collections.unmodifiableList(problemParametersOperations);
+        return problemParametersOperations.view();
     }
 
     void addProblemParametersOperation(VerifyResult.ProblemParametersOperationInfo problem) {
@@ -121,7 +195,7 @@
     }
 
     public List<VerifyResult.DataSourceBindingInfo> getMissingDataSourceBindings() {
-        return Collections.unmodifiableList(missingDataSourceBindings);
+        return missingDataSourceBindings.view();
     }
 
     void addMissingDataSourceBinding(VerifyResult.DataSourceBindingInfo problem) {
@@ -129,7 +203,7 @@
     }
 
     public List<VerifyResult.DataSourceBindingInfo> getUnexpectedDataSourceBindings() {
-        return Collections.unmodifiableList(unexpectedDataSourceBindings);
+        return unexpectedDataSourceBindings.view();
     }
 
     void addUnexpectedDataSourceBinding(VerifyResult.DataSourceBindingInfo problem) {
@@ -137,7 +211,7 @@
     }
 
     public List<VerifyResult.ProblemDataSourceBindingInfo> getProblemDataSourceBindings() {
-        return Collections.unmodifiableList(problemDataSourceBindings);
+        return problemDataSourceBindings.view();
     }
 
     void addProblemDataSourceBinding(VerifyResult.ProblemDataSourceBindingInfo problem) {
@@ -146,29 +220,11 @@
 
     @Override
     public String toString() {
-        // Titles are matched to lists by index, so both arrays need the same eight entries in the
-        // same order. The print order differs from the field order, putting the problem lists
-        // before the missing and unexpected ones.
-        List[] lists = new List[] {topLevelProblems, problemOperations, problemParametersOperations, missingOperations, unexpectedOperations, problemDataSourceBindings, missingDataSourceBindings, unexpectedDataSourceBindings};
-        String[] titles = new String[] {"Top Level Problems", "Operations With Problems", "Operations With Problem Parameters",
-                "Missing Operations", "Unexpected Operations",
-                "Datasource Bindings With Problems", "Missing Datasource Bindings", "Unexpected Datasource Bindings"};
+        // Sections print in the order they were registered in the constructor; empty ones print
+        // nothing.
         StringBuilder result = new StringBuilder();
-        for (int i=0;i<lists.length;i++) {
-            List list = lists[i];
-            String title = titles[i];
-            if (!list.isEmpty()) {
-                // Each non-empty section prints its title line, then one line per item indented
-                // two spaces. An item whose own text spans several lines, such as
-                // ProblemParametersOperationInfoImpl, keeps its own indentation after the first
-                // line: "  TYPE 'x'" is followed by "    Missing Parameters:".
-                result.append(title).append(":\n");
-                for (Object o : list) {
-                    result.append("  ")
-                            .append(o)
-                            .append("\n");
-                }
-            }
+        for (Section<?> section : sections) {
+            section.appendTo(result);
         }
         return result.toString();
     }
